Downloads that use more than three connections break as soon as the fourth connection asks for its first range. The progress file only has room for three start/end pairs, so any thread index above 2 runs past the end of the mapped region. A cfg whose thread count is above three also fails when it is resumed. Every thread the task can record should be able to claim and store its range. Existing cfg files with three or fewer threads must read exactly as before, and the record layout must stay the same.

Today mapCfgFile always maps 72 bytes of the .cfg file as a long view. That is nine longs: slot 0, slot 1, the allocated position in slot 2, and three start/end pairs in slots 3 to 8. allocateChunk writes slot chunkIdx*2+3 and the one after it. setRangeStart and setRangeEnd use the same formula. So chunkIdx 3 writes slot 9 and slot 10, and both lie past the nine-long limit. LongBuffer.put then throws IndexOutOfBoundsException from whichever download thread asked for a chunk. The old comment even says that thread indexes 0 to 2 are the only ones that fit.

The thread count itself sits in byte 7 and is masked with 0xFF, so setThreadCount accepts anything up to 255. restoreProgress loops over that stored count and calls getRangeEnd(i) for every i. A cfg saved with four threads therefore fails at getRangeEnd(3) during resume. That exception lands in start's catch block, so the resume is reported as an error with code 0 instead of continuing. The work is spread over several DownloadRequest instances, each with its own index, so more than three connections is probably a normal case.

One fix would be to always map room for all 255 possible threads, which is 4104 bytes. That inflates every cfg file, even single-connection ones, for no benefit. I prefer to keep the 72-byte baseline and let the long view grow only when a thread index actually needs it. The layout stays the same: header bytes, allocated position at long 2, and pairs from long 3. A file written today reads identically, and a longer file still reads correctly.

In mapCfgFile I map the 8-byte header first and read the stored thread count from byte 7. Then I map the long view large enough for the larger of three threads and that count. That way restoreProgress never reads past the mapping. Mapping the header first is harmless on a fresh file: the header mapping grows the file to 8 bytes, and the range mapping then grows it to 72, as before. A small helper computes the byte size from a thread count: (3 + 2*threads)*8. A second helper checks whether the end slot of a given index is below the buffer's capacity and remaps when it is not.

allocateChunk calls that check before it touches the buffer, and so do setRangeStart and setRangeEnd. Because the field is replaced on growth, the check is synchronized on the task. allocateChunk already holds that monitor, so reentry is fine. Other threads that go through the check afterwards are guaranteed to see the new buffer. Older mappings stay valid for the slots they cover because they view the same file. Remapping can fail with an IOException, most likely because pause has already closed cfgChannel. In allocateChunk I log it with Logger.exception and return false, which callers already treat as "nothing more to allocate". The two setters log the failure and skip the write. The setter parameter is named e, so the caught exception needs another name.

Some things do not change. Indexes 0 to 2 never trigger a remap, because their end slot is at most 8 and the capacity is at least 9. Their behaviour is unchanged, including after pause, when no mapping call happens. getRangeStart and getRangeEnd keep reading directly. The mapping at resume covers every recorded thread, and a thread reads only an index it has already allocated.

Take a total of 1,000,000 bytes and a fifth thread calling allocateChunk(4) with nextOffset 0 on a fresh file. Today it puts to slot 11 of a nine-long buffer and throws. With the change, the check sees 4*2+3+1 = 12, which is at least 9. It maps 104 bytes (13 longs), then writes 0 to slot 11 and 307,200 to slot 12, and advances long 2 to 307,200. Now take a resumed cfg whose byte 7 holds 5. Today restoreProgress dies at getRangeEnd(3). With the change the initial mapping is already 104 bytes, and the largest of the five stored ends becomes nextOffset.

A test should allocate chunks for indexes 0 to 5 and check each start/end pair and long 2. It should reopen the cfg through a resume and confirm nextOffset equals the highest end. It should also assert that a three-thread cfg file stays 72 bytes long.

@@ -69,6 +69,10 @@
     private FileChannel cfgChannel;
     // 0: 头部；2: 已分配位置；从 3 开始每个线程占两个 long（起始、结束）
     LongBuffer rangeBuffer;
+    // 线程区之前的 long 数量
+    private static final int RANGE_BASE_LONGS = 3;
+    // 至少映射的线程数（72 字节）
+    private static final int MIN_MAPPED_THREADS = 3;
     // 0、1、7 用来存放时间和线程数
     private ByteBuffer headerBuffer;
     private long startTime;
@@ -151,12 +155,29 @@
     private void mapCfgFile() throws IOException {
         cfgFile = new File(filePath + ".cfg");
         cfgChannel = new RandomAccessFile(cfgFile, "rw").getChannel();
-        // Maps 72 bytes, which is 9 longs: long 0, long 1, the allocated position and three
-        // start/end pairs. Thread indexes 0 to 2 are the only ones that fit.
-        rangeBuffer = cfgChannel.map(FileChannel.MapMode.READ_WRITE, 0, 72).asLongBuffer();
-        // A second view over the same first 8 bytes, for byte access to elapsed seconds and thread
-        // count.
+        // A view over the first 8 bytes, for byte access to elapsed seconds and thread count.
         headerBuffer = cfgChannel.map(FileChannel.MapMode.READ_WRITE, 0, 8);
+        // The long view starts at 72 bytes (long 0, long 1, the allocated position and three
+        // start/end pairs) and covers every thread recorded in byte 7, so a cfg saved with more
+        // threads is read completely on resume. Higher indexes grow it on demand.
+        mapRanges(Math.max(MIN_MAPPED_THREADS, headerBuffer.get(7) & 0xFF));
+    }
+
+    /**
+     * 映射能容纳指定线程数的区间记录
+     */
+    private void mapRanges(int threads) throws IOException {
+        long size = (long) (RANGE_BASE_LONGS + threads * 2) * 8;
+        rangeBuffer = cfgChannel.map(FileChannel.MapMode.READ_WRITE, 0, size).asLongBuffer();
+    }
+
+    /**
+     * 确保指定线程的起始、结束位置都在映射范围内，不够时重新映射（文件随之变长）
+     */
+    private synchronized void ensureRangeCapacity(int chunkIdx) throws IOException {
+        if (chunkIdx * 2 + RANGE_BASE_LONGS + 1 >= rangeBuffer.capacity()) {
+            mapRanges(chunkIdx + 1);
+        }
     }
 
     /**
@@ -348,8 +369,14 @@
     synchronized boolean allocateChunk(int chunkIdx) {
         // Claims the next range, up to 307200 bytes, and advances long 2. For example, a total of
         // 1,000,000 with nextOffset 921,600 gives a final 78,400-byte chunk. Returns false once
-        // everything is allocated.
+        // everything is allocated, or when the range area cannot grow to hold this thread's slots.
         if (nextOffset < totalLength) {
+            try {
+                ensureRangeCapacity(chunkIdx);
+            } catch (IOException e) {
+                Logger.exception(e);
+                return false;
+            }
             long remainingChunk = totalLength - nextOffset;
             long MAX_CHUNK = 300 * 1024;
             int chunkLength = (int) (remainingChunk < MAX_CHUNK ? remainingChunk : MAX_CHUNK);
@@ -399,6 +426,12 @@
      * 记录文件下载起始点
      */
     void setRangeStart(int chunkIndex, long e) {
+        try {
+            ensureRangeCapacity(chunkIndex);
+        } catch (IOException ex) {
+            Logger.exception(ex);
+            return;
+        }
         rangeBuffer.put(chunkIndex * 2 + 3, e);
     }
 
@@ -406,6 +439,12 @@
      * 记录文件下载结束点
      */
     final void setRangeEnd(int chunkIndex, long e) {
+        try {
+            ensureRangeCapacity(chunkIndex);
+        } catch (IOException ex) {
+            Logger.exception(ex);
+            return;
+        }
         rangeBuffer.put(chunkIndex * 2 + 3 + 1, e);
     }
 
